When a line limit is set with setLine, chips that fall past the last line are silently hidden. The adapter that limits case-book tags to one line cannot tell whether any tags were dropped, so it cannot show a "more" hint or a count. The view should report how many chips the line limit is currently hiding, after each measure.

Today onMeasure walks the children and breaks lines the same way onLayout does. Once a new line would go past mMaxLines it sets overflow and skips every later child. Those children are still measured, so onLayout can reproduce the breaks, but they add nothing to the size. onLayout then gives each of them an empty rectangle, so they do not draw. What is lost is the count. The view knows exactly how many chips it dropped, but it keeps that number nowhere and nothing exposes it. The case-book adapter calls setLine(1) and then adds tag TextViews. It has no way to learn whether the row shows every tag or only the first few.

The count belongs in onMeasure because that is where the overflow decision is made. I reset a field to zero at the start of each pass. I increment it in both places a child is skipped: where overflow first becomes true, and in the early continue for children after it. Gone children are skipped before either point, so they are never counted. That matches the class comment, which says gone children take no space. I could recount in onLayout by checking lines > mMaxLines, but that would leave the value wrong between measure and layout, and it would repeat logic that onMeasure already owns. A public getter returns the field, and its doc says the value reflects the last measure pass. A caller therefore reads it after layout, for example from a posted runnable or a layout listener. A view recycled by an adapter gets a fresh value on its next measure, because the field is reset at the start of onMeasure.

Here is an example at density 1, so mSpacingH is 8, with 200 px available. After setLine(1) I add chips 90, 90 and 50 px wide. The first two share a line because 90 + 8 + 90 = 188 is at most 200. The third would need 188 + 8 + 50 = 246, which is more than 200. A second line is not allowed, so overflow is set and the third chip is hidden. The new getter returns 1, and today there is nothing to read at all. With no limit set, mMaxLines is Integer.MAX_VALUE, overflow never happens, and the getter returns 0. If the width is UNSPECIFIED, everything goes on one line and nothing is hidden. If there are no visible children, the count is 0.

One comment needs mending. It says the remaining children "add no size". That is still true, but those children are now also counted, so the comment should say so. Measured sizes, layout positions and what setLine and addView do stay exactly as they are. Existing callers see no difference.

A test should pin down a few cases: the three-chip case above gives 1; the same chips with setLine(2) give 0; a gone child placed after the overflow point does not raise the count; and calling setLine with zero or a negative number resets the count to 0 after the next measure.

@@ -23,6 +23,7 @@
     private final int mChipPadH;
     private final int mChipPadV;
     private int mMaxLines = Integer.MAX_VALUE;
+    private int mHiddenCount;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -44,6 +45,14 @@
         // Zero or a negative count means no limit.
         mMaxLines = lines <= 0 ? Integer.MAX_VALUE : lines;
         requestLayout();
+    }
+
+    /**
+     * Returns how many children the line limit hid in the last measure pass. Gone children are
+     * not counted. The value is zero before the view is measured and whenever every child fits.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -71,6 +80,7 @@
         int usedWidth = 0;
         int usedHeight = 0;
         boolean overflow = false;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,12 +93,15 @@
             // Measured before this check because onLayout needs the widths of hidden children too,
             // to reproduce the same line breaks.
             if (overflow) {
+                mHiddenCount++;
                 continue;
             }
             if (lines == 0 || (lineWidth > 0 && lineWidth + mSpacingH + cw > available)) {
-                // A new line beyond the limit ends counting; the remaining children add no size.
+                // A new line beyond the limit ends counting; the remaining children add no size
+                // and are only counted as hidden.
                 if (lines >= mMaxLines) {
                     overflow = true;
+                    mHiddenCount++;
                     continue;
                 }
                 if (lines > 0) {
